The appointment screens describe each selectable day only by weekday and by month and day, so a user choosing a slot sees "周四" and has to work out that this is tomorrow. The date helpers offer no text for days close to the present. We want a short day description that reads "今天", "明天" or "后天" for today and the two days after it, and the usual weekday for any other date, past ones included. It should also work against a reference time other than now. Existing weekday, month-day and day-count results must stay exactly as they are.

The date helpers can turn a date text into a weekday from `WEEKDAYS` or into month and day through `getMonthDay`, and both describe the date on its own, without regard to the current day. The appointment screens fill their week description from `getWeekday` and their date description from `getMonthDay`, so the nearest days, which are the ones people probably pick most, look no different from days further out. What is missing is a label that depends on two dates: the one being described and the one it is seen from.

The day count that already exists does not serve for this. `getDaysBetween` returns `Math.abs(second.getTime() - first.getTime())` divided by the length of a day, so yesterday and tomorrow both come out as 1. A label built on it would call yesterday "明天". I need a signed count, and I want it private, because its only purpose is to choose a label and the public count already has callers that rely on the absolute value.

The division is a second concern. It is an integer division by 24 hours, and where clocks change, two neighbouring midnights can be 23 hours apart. That is 82800000 ms against 86400000, which truncates to 0, so tomorrow would be labelled "今天". In `getDayOffset` I divide as a double and round, which gives about 0.96 and then 1, and a 25 hour day also rounds to 1. I leave the truncation in `getDaysBetween` alone: the map screen compares its result with 3 and 7 days, and changing that count is a separate decision. The only thing the two share is the length of a day, so I give that a name, `DAY_MILLIS`, with the same value.

Changing `getWeekday` itself to answer "明天" would reach the screens without touching them, but it would alter a text that callers already receive, and its name promises a weekday. A separate `getDayLabel` lets each screen opt in. The one-argument form measures from now. The two-argument form takes the reference time, which helps a screen that counts from some other moment and also lets a test run without depending on the clock.

Take a reference of "2024-05-01 18:00:00", a Wednesday. For "2024-05-02 09:00:00" the weekday text available today is "周四"; the new label has an offset of 1 and gives "明天". Only 15 hours separate those two times, so the count has to run between dates and not between moments, which is why both texts go through `parseDate`, as `getMonthDay` does. For "2024-05-05" the offset is 4, outside the three entries of `NEAR_DAYS`, so the result is "周日", the same as the plain weekday.

Past dates fall back too. "2024-04-30" against the same reference has an offset of -1, and the check for `offset >= 0` sends it to the weekday, "周二". If either text yields no date, the method also hands over to `getWeekday`. An unreadable reference therefore still gives a useful weekday, and an unreadable date gives whatever `getWeekday` already answers for it, so there is no second convention for bad input.

`DateFormatUtil` extends this class, so it inherits the new public methods. A static method there with the same name and parameters but another return type would clash; that is unlikely, but it still has to be checked. The screens keep their present texts until they call the new label.

Tests should use the two-argument form and pin offsets 0, 1 and 2, then 3 and -1 as the first values on either side that fall back to the weekday. A late evening reference with an early time on the next day should give "明天". One case should run in a time zone across a 23 hour day, and one should pass an unreadable reference and expect the weekday. `getDaysBetween` deserves a check that its results are unchanged with the named constant.

@@ -16,6 +16,9 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Labels of today and the days after it, by their distance from today. */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formatDateTime(long millis) {
         return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
@@ -109,7 +112,7 @@
         if (first == null || second == null) {
             return 0;
         }
-        return Math.abs(second.getTime() - first.getTime()) / (24L * 60 * 60 * 1000);
+        return Math.abs(second.getTime() - first.getTime()) / DAY_MILLIS;
     }
 
     /**
@@ -130,6 +133,14 @@
         return sb.toString();
     }
 
+    /**
+     * Calendar days from one midnight to another, negative when the second is earlier. Rounded, so
+     * that a day of 23 or 25 hours (clock change) still counts as one.
+     */
+    private static long getDayOffset(Date from, Date to) {
+        return Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
     public static boolean isBetween(Date date, Date start, Date end) {
         return !date.before(start) && !date.after(end);
     }
@@ -148,6 +159,30 @@
     }
 
     /**
+     * Day label as seen from today: "今天", "明天" or "后天", and the weekday label ("周一") for
+     * any other date.
+     */
+    public static String getDayLabel(String dateTime) {
+        return getDayLabel(dateTime, getNowDateTime());
+    }
+
+    /**
+     * Day label as seen from the date of the given base time; the weekday label when the base
+     * cannot be read.
+     */
+    public static String getDayLabel(String dateTime, String baseDateTime) {
+        Date date = parseDate(dateTime);
+        Date base = parseDate(baseDateTime);
+        if (date != null && base != null) {
+            long offset = getDayOffset(base, date);
+            if (offset >= 0 && offset < NEAR_DAYS.length) {
+                return NEAR_DAYS[(int) offset];
+            }
+        }
+        return getWeekday(dateTime);
+    }
+
+    /**
      * Month and day ("MM月dd日") of the date the text starts with.
      */
     public static String getMonthDay(String dateTime) {
